Every time the medals screen opens, it inserts a fresh default scores row before reading one back, so the scores table keeps growing with blank rows. The row shown is only the first one SQLite returns, so the extra rows add nothing. The default row should be created only when no scores exist yet, and later visits should leave the table as it is. The medal display code also repeats the same three-way check for each of the nine categories, and it should be reworked into one shared mapping. What the screen shows for any stored row must not change.

Today `FindMedal` always does the same sequence. It builds a `Scores` object holding an empty login, a score of 0 and "aucune" in all nine categories, opens the database and calls `insertScores` with that object. Then it reads a row back through `getScores`. The existing comment states the cost plainly: the table gains one row per visit to this screen. Nothing ever removes those rows, so the table grows without limit as the player keeps checking medals.

The insert does not even make the screen show the fresh row. The same comment says `getScores` returns the first row of a query with no ORDER BY or filter. Once an older row exists, the row read back need not be the one just inserted. So on every visit after the first, the new row is pure waste: it is written, never read, and never updated. The only real job of the insert is to make sure a row exists at all, so that `getScores` has something to return.

The comment also says the insert makes the table non-empty, so null comes back only if that insert failed. From that I infer that `getScores` probably returns null when the table is empty. That gives a clean test for "no scores yet". I read first. If the result is null, I insert the default row and read again. If a row already exists, I use it as it is. The default `Scores` construction moves inside that branch, so the object is not even built when it is not needed.

I considered two other options. One is to keep inserting and then delete the extra rows. That would need calls on `ScoresBDD` this file does not use, and I do not want to invent them. The other is to change `getScores` to order by ID. That belongs to the database class, not this screen, and other screens probably depend on which row it returns. The read-first approach uses only `open`, `getScores`, `insertScores`, `updateScores` and `close`, all of which the method already calls the same way. The order stays valid: open comes first, close comes last, and the update still writes back the row that was read, by its ID.

Take a fresh install. Today the first visit inserts one row and reads it, leaving 1 row. The second visit inserts another and leaves 2, the third leaves 3, and so on. Under the new lines, the first visit finds nothing, inserts, and reads back the same default row, leaving 1. The second visit gets that row from `getScores`, skips the insert, and there is still 1 row. The medals shown are identical in both versions, because both display whatever row `getScores` returns.

Installs that already carry many rows are not repaired by this. The table keeps its current rows, and the row displayed is still SQLite's choice among them, just as before. The fix only stops further growth. Cleaning up old rows would touch the stored data and other screens' assumptions, so it is outside this task.

If the insert fails on an empty table, the second `getScores` returns null and the first getter call throws. That is the same outcome as today, where the read after a failed insert also returns null and the first getter call throws. I keep that behaviour rather than add handling the task does not ask for.

The second part of the work is the display code. Nine nearly identical if/else-if ladders each compare a getter's value against "bronze", "argent" and "or". They set `R.drawable.third`, `R.drawable.second` or `R.drawable.gold` on the matching `ImageView`. Nine separate local lookups feed them. The ladders differ only in which getter and which view they use, so a change to the mapping, such as a new medal level, has to be made nine times. It would be easy to miss one.

I replace them with a small private helper, `afficherMedaille`. It takes an `ImageView` and the category's string and runs the single three-way check. In `FindMedal`, the nine view IDs go into an int array in a fixed order, and the nine getter results go into a String array in the same order. One loop looks up each view with `findViewById` and hands it to the helper with its value. The arrays keep the category order explicit. A comment next to the ID array says the two must line up, because a swap there would silently show one category's medal in another's slot.

I keep `medaille.equals("bronze")` and the other comparisons in the helper in the same receiver-first form as the original. Flipping them to `"bronze".equals(medaille)` would quietly change what happens for a null category value. Today that throws, and I do not want to alter it without a reason. Any value outside the three, such as "aucune", still leaves the image from the layout untouched.

For one stored row with Sport "argent", Politique "aucune" and Medley "or", the old code shows `second` for Sport and `gold` for Medley and leaves Politique's layout image. The loop reaches the same three results through the helper, in the same category order. The views are now looked up inside the loop instead of all at the top. Nothing reads them before that point, so the only difference is when each lookup happens. A missing view still fails only when its category actually needs a medal drawable, as before.

Several comments have to follow the code. The method's Javadoc says it "inserts one default row" unconditionally. It will now say the row is inserted only when the table is empty. The comment about the default row says the table gains a row per visit, and it will now say the opposite. The `getScores` comment moves above the first read and notes that null means an empty table. The long mapping comment above the ladders shrinks to one note pointing at the helper, and the helper's own Javadoc states the mapping. The comments on `updateScores` and `close` stay true as they are.

Other code is unaffected. `Resultats` starts this activity with a plain intent, and its test checks only that the started component is this class. Neither depends on what happens inside `FindMedal`. `onCreate`, `onKeyDown` and `Astuces` do not change, and `FindMedal` keeps its name and public signature.

A test should pin the row count. Starting from an empty scores table, it should create this activity twice and then check that the table holds exactly one row, where today it would hold two. A second test should store a row with a mix of "bronze", "argent", "or" and "aucune" across the categories. It should then check that each of the nine views gets the matching drawable or keeps its layout image. That guards the order of the two arrays.

@@ -62,115 +62,52 @@
 		}
 	 
 	 /**
-	  * Opens the database, inserts one default row, reads a row back with getScores, maps each
-	  * category string to an image, writes that row back by its ID, and closes the database. The
-	  * open must come before any other ScoresBDD call, and the close must come last.
+	  * Opens the database and reads a row with getScores. Only when the table is still empty does
+	  * it insert one default row and read it back. Each category string is then mapped to an
+	  * image, the row is written back by its ID, and the database is closed. The open must come
+	  * before any other ScoresBDD call, and the close must come last.
 	  */
 	 public void FindMedal(){
-			ImageView sc_politique = findViewById(R.id.sc_politique);
-			ImageView sc_sport = findViewById(R.id.sc_sport);
-			ImageView sc_histoire = findViewById(R.id.sc_histoire);
-			ImageView sc_litterature = findViewById(R.id.sc_litterature);
-			ImageView sc_sciences = findViewById(R.id.sc_sciences);
-			ImageView sc_cuisine = findViewById(R.id.sc_cuisine);
-			ImageView sc_musique = findViewById(R.id.sc_musique);
-			ImageView sc_geographie = findViewById(R.id.sc_geographie);
-			ImageView sc_medley = findViewById(R.id.sc_medley);
+			// Les neuf emplacements de médaille. The order must match the order of the values
+			// read further down, or a medal lands in another category's slot.
+			int[] emplacements = {
+					R.id.sc_politique, R.id.sc_sport, R.id.sc_histoire,
+					R.id.sc_litterature, R.id.sc_sciences, R.id.sc_cuisine,
+					R.id.sc_musique, R.id.sc_geographie, R.id.sc_medley };
 			
 			// Création d'une instance de ma classe ScoresBDD
 			ScoresBDD scoresBdd = new ScoresBDD(this);
-					
-			// The default row has an empty login, a score of 0 and "aucune" in all nine
-			// categories. Because it is inserted on every call, the table gains one row per visit
-			// to this screen.
-			Scores score = new Scores("", 0,"aucune","aucune","aucune","aucune","aucune","aucune", "aucune", "aucune", "aucune");
 	
 			// On ouvre la base de données pour écrire dedans
 			scoresBdd.open();
-					
-			// On insère une ligne de scores par défaut
-			scoresBdd.insertScores(score);
 
 			// getScores returns the first row of a query with no ORDER BY or filter, so SQLite
-			// decides which row that is. Once older rows exist, it need not be the row just
-			// inserted. The insert above makes the table non-empty, so null is returned here only
-			// if that insert failed.
+			// decides which row that is. It returns null while the table is still empty.
 			Scores scoresFromBdd = scoresBdd.getScores();
+
+			// The default row has an empty login, a score of 0 and "aucune" in all nine
+			// categories. It is inserted only when no row exists yet, so visits to this screen
+			// no longer add rows to the table. After the insert, null is returned here only if
+			// that insert failed.
+			if (scoresFromBdd == null){
+				Scores score = new Scores("", 0,"aucune","aucune","aucune","aucune","aucune","aucune", "aucune", "aucune", "aucune");
+				// On insère une ligne de scores par défaut
+				scoresBdd.insertScores(score);
+				scoresFromBdd = scoresBdd.getScores();
+			}
 					
 		
-		 // Each category follows the same mapping: "bronze" to third, "argent" to second and "or"
-		 // to gold. Any other value, such as "aucune", leaves the image set in the layout. For
-		 // example, Sport equal to "argent" skips the first test and shows the second-place
-		 // drawable.
-		 if ( scoresFromBdd.getPolitique().equals("bronze")){
-			 sc_politique.setImageResource(R.drawable.third); }
-		 else if ( scoresFromBdd.getPolitique().equals("argent")){
-			 sc_politique.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getPolitique().equals("or")){
-			 sc_politique.setImageResource(R.drawable.gold); } 
+		 // Each category follows the same mapping, applied by afficherMedaille. The values are
+		 // listed in the same order as the emplacements above.
+		 String[] valeurs = {
+				 scoresFromBdd.getPolitique(), scoresFromBdd.getSport(), scoresFromBdd.getHistoire(),
+				 scoresFromBdd.getLitterature(), scoresFromBdd.getSciences(), scoresFromBdd.getCuisine(),
+				 scoresFromBdd.getMusique(), scoresFromBdd.getGeographie(), scoresFromBdd.getMedley() };
 		 
-		 
-		 if ( scoresFromBdd.getSport().equals("bronze")){
-			 sc_sport.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getSport().equals("argent")){
-			 sc_sport.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getSport().equals("or")){
-			 sc_sport.setImageResource(R.drawable.gold); } 
-		 
-		 if ( scoresFromBdd.getHistoire().equals("bronze")){
-			 sc_histoire.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getHistoire().equals("argent")){
-			 sc_histoire.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getHistoire().equals("or")){
-			 sc_histoire.setImageResource(R.drawable.gold); } 
-		 
-		 
-		 if ( scoresFromBdd.getLitterature().equals("bronze")){
-			 sc_litterature.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getLitterature().equals("argent")){
-			 sc_litterature.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getLitterature().equals("or")){
-			 sc_litterature.setImageResource(R.drawable.gold); } 
-		 
-		 
-		 if ( scoresFromBdd.getSciences().equals("bronze")){
-			 sc_sciences.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getSciences().equals("argent")){
-			 sc_sciences.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getSciences().equals("or")){
-			 sc_sciences.setImageResource(R.drawable.gold); } 
-		 
-		 
-		 if ( scoresFromBdd.getCuisine().equals("bronze")){
-			 sc_cuisine.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getCuisine().equals("argent")){
-			 sc_cuisine.setImageResource(R.drawable.second); }
-		 else if ( scoresFromBdd.getCuisine().equals("or")){
-			 sc_cuisine.setImageResource(R.drawable.gold); } 
-		 
-		
-		 if ( scoresFromBdd.getMusique().equals("bronze")){
-			 sc_musique.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getMusique().equals("argent")){
-			 sc_musique.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getMusique().equals("or")){
-			 sc_musique.setImageResource(R.drawable.gold); } 
-		 
-		 
-		 if ( scoresFromBdd.getGeographie().equals("bronze")){
-			 sc_geographie.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getGeographie().equals("argent")){
-			 sc_geographie.setImageResource(R.drawable.second); }
-		 else if ( scoresFromBdd.getGeographie().equals("or")){
-			 sc_geographie.setImageResource(R.drawable.gold); } 
-		 
-		 
-		 if ( scoresFromBdd.getMedley().equals("bronze")){
-			 sc_medley.setImageResource(R.drawable.third); } 
-		 else if ( scoresFromBdd.getMedley().equals("argent")){
-			 sc_medley.setImageResource(R.drawable.second); } 
-		 else if ( scoresFromBdd.getMedley().equals("or")){
-			 sc_medley.setImageResource(R.drawable.gold); } 
+		 for (int i = 0; i < emplacements.length; i++){
+			 ImageView emplacement = findViewById(emplacements[i]);
+			 afficherMedaille(emplacement, valeurs[i]);
+		 }
 				
 			// On réenregistre les scores à partir de leur ID dans la BDD
 			scoresBdd.updateScores(scoresFromBdd.getId(), scoresFromBdd);		
@@ -179,6 +116,21 @@
 			scoresBdd.close();
 		}	 
 	 
+
+	/**
+	 * Swaps the image of one category for the drawable matching its medal value: "bronze" to
+	 * third, "argent" to second and "or" to gold. Any other value, such as "aucune", leaves the
+	 * image set in the layout. For example, Sport equal to "argent" skips the first test and
+	 * shows the second-place drawable.
+	 */
+	private void afficherMedaille(ImageView emplacement, String medaille){
+		if ( medaille.equals("bronze")){
+			emplacement.setImageResource(R.drawable.third); }
+		else if ( medaille.equals("argent")){
+			emplacement.setImageResource(R.drawable.second); }
+		else if ( medaille.equals("or")){
+			emplacement.setImageResource(R.drawable.gold); }
+	}
 
 	/**
 	 * Takes a View so it can act as a click handler; the argument is never read. The dialog's
